The kinds that narrow a zzags value to an int (9, 14, 15, 16, 17, 20 and the default) wrap around when the value is outside the int range. A large "no limit" setting can come back as -1, and a big negative one can come back positive. Out-of-range values should saturate at the nearest int bound, so the sign and rough size survive. In-range values must stay exactly as they are.

In zza_9 most kinds box whatever zzags returns. Seven branches instead apply a bare (int) cast: kinds 9, 14, 15, 16, 17, 20 and the default. The default covers 3, 4, 6, 10, 12, 21, 23 and 25 to 29. Because the cast is written explicitly, these zzags readers probably return long. A Java long-to-int cast keeps only the low 32 bits, so any value past the int range turns into an unrelated number, often with the opposite sign. Only the numeric value changes; the result is still a valid Integer, so nothing downstream can tell it went wrong.

Two examples. With Long.MAX_VALUE, which is a natural "unlimited" setting, the present lines return -1. With 3000000000L they return -1294967296, and with -3000000000L they return the positive 1294967296. Any consumer comparing the first of these against a threshold gets the opposite of what was configured. After the fix, the first two become 2147483647 and the third becomes -2147483648. A small value such as 5000L gives 5000 under both versions.

The type callers receive has to stay the same. These branches return a boxed Integer today, and callers probably cast the result back to Integer. Returning the long unchanged would therefore break them, so widening is out. Math.toIntExact is also unsuitable, because it throws ArithmeticException and zza_9 has no path for reporting a bad value. Saturation fits best: it keeps the Integer type, keeps every in-range value bit-for-bit identical, and turns out-of-range values into the closest representable int. I'll add one private static helper, clampToInt, that compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. Each of the seven narrowing branches will call it, so they cannot drift apart. The helper returns int, so the Object return boxes to Integer exactly as the cast did. The branches without a cast are untouched.

The doc comment above zza_9 currently says these cases "return a boxed Integer of the narrowed value". That will become false, so it must say that values are clamped to the int range rather than wrapped. The list of kinds falling to the default and reading zzak stays as it is.

Edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE as long inputs must pass through unchanged, because the comparisons are strict. Values one past either bound must pin to that bound. A test should call zza_9 on, for example, KIND_9 and KIND_3 with the relevant zzags readers stubbed. It should check that 5000L stays 5000, that Long.MAX_VALUE gives 2147483647, that -3000000000L gives -2147483648, and that the result is an Integer in every case. Kinds 0 and 1, which box directly, should keep returning the raw value.

@@ -147,8 +147,9 @@
 
     /**
      * Reads one zzags value chosen by kind; e.g. kinds 3, 4, 6, 10, 12, 21, 23 and 25 to 29 all
-     * fall to the default and read zzak. Cases with an (int) cast return a boxed Integer of the
-     * narrowed value, and the others box whatever zzags returns.
+     * fall to the default and read zzak. Cases that narrow to int return a boxed Integer clamped
+     * to the int range, so out-of-range values saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping; the others box whatever zzags returns.
      */
     @Override
     public final Object zza_9() {
@@ -166,29 +167,29 @@
             case 8:
                 return zzags.zzad();
             case 9:
-                return (int) zzags.zzat();
+                return clampToInt(zzags.zzat());
             case 11:
                 return zzags.zzab();
             case 14:
-                return (int) zzags.zzY();
+                return clampToInt(zzags.zzY());
             case 15:
-                return (int) zzags.zzZ();
+                return clampToInt(zzags.zzZ());
             case 16:
-                return (int) zzags.zzy();
+                return clampToInt(zzags.zzy());
             case 17:
-                return (int) zzags.zzx();
+                return clampToInt(zzags.zzx());
             case 18:
                 return zzags.zzc();
             case 19:
                 return zzags.zzE();
             case 20:
-                return (int) zzags.zzD();
+                return clampToInt(zzags.zzD());
             case 22:
                 return zzags.zzj();
             case 24:
                 return zzags.zzk();
             default:
-                return (int) zzags.zzak();
+                return clampToInt(zzags.zzak());
         }
     }
 
@@ -242,4 +243,18 @@
     public ConstantKindHandler(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Narrows a long to int by saturating at the int bounds rather than keeping the low 32 bits,
+     * so values outside the range keep their sign and read as the nearest representable int.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
